The avatar frame rarity of a user is available only as a bare number, and the meaning of each number is written in a comment. Code that wants to treat an epic or legendary frame differently has to hard-code 3 or 4. Please give callers a named, ordered rarity for any user, with a harmless result for numbers we do not know. The existing number must keep working as it does now.

Today `avatarRare` is a plain `Int` filled from the `avatar_rare` key, with 0 as its default. The comment above it is the only place that says what the levels mean: 0 none, 1 common, 2 excellent, 3 epic, 4 legendary. Code that branches on rarity therefore has to repeat those numbers, and the compiler can neither catch a wrong one nor tell a reader what `avatarRare >= 3` stands for.

I want an enum, `AvatarRarity`, whose entries carry the documented numbers, and a read-only `avatarRarity` property that maps the raw field onto it. Changing the type of `avatarRare` itself would look tidier, but it would break any code that reads or writes it as an `Int`, and it would make JSON parsing depend on how Gson maps numbers to enum entries. Plain `Int` constants would name the levels, but a caller could still compare them with an unrelated number. So the raw field keeps its type, key and default, and the enum sits beside it as a derived view.

I make `avatarRarity` an extension property outside the class rather than a member. `UserEntity` has many subclasses, among them `SeatUserInfo`, `UserInfo` and the Java class `UserSimpleEntity`, and a new final member could clash with one that a subclass already declares. A new public getter would also alter the default `serialVersionUID` if the class relies on one, which it probably does. An extension has neither effect and is available on every subclass. It has no backing field, so Gson has nothing extra to read or write, and the value always follows the current `avatarRare`.

The edge case that matters is a number outside the documented range, for instance a level that the server adds later. Throwing would turn a decoration into a crash, so `fromValue` returns `NONE`, and the raw number stays readable in `avatarRare` for anyone who needs it. Lookup goes through the `value` of each entry rather than its ordinal, so the mapping to the server numbers does not depend on declaration order. Comparisons such as `>= AvatarRarity.EPIC` do depend on it, which is why the entries are declared from lowest to highest and the comment on the enum says so.

With `avatar_rare` equal to 3, a caller now gets the `Int` 3 and has to know that it means epic. Afterwards `avatarRare` is still 3, and `avatarRarity` is `AvatarRarity.EPIC`. With 7, `avatarRare` is 7 both before and after, while `avatarRarity` is `NONE`. A test should pin down all five documented numbers, one value above the range and one negative value, and the order of the entries. It should also check that assigning a new `avatarRare` changes what `avatarRarity` returns.

@@ -174,6 +174,7 @@
 
     /**
      * 头像框稀有度 0：无 1：普通 2：优秀 3：史诗 4：传说
+     * 此处为服务端原始值，业务判断建议使用 [avatarRarity]
      */
     @SerializedName("avatar_rare")
     var avatarRare: Int = 0
@@ -215,3 +216,37 @@
         this.userId = userId ?: ""
     }
 }
+
+/**
+ * 头像框稀有度，[value] 与服务端取值一致，按稀有度从低到高声明，可直接比较大小
+ */
+enum class AvatarRarity(val value: Int) {
+    /** 无 */
+    NONE(0),
+
+    /** 普通 */
+    COMMON(1),
+
+    /** 优秀 */
+    EXCELLENT(2),
+
+    /** 史诗 */
+    EPIC(3),
+
+    /** 传说 */
+    LEGENDARY(4);
+
+    companion object {
+        /**
+         * 未定义的取值按 [NONE] 处理
+         */
+        fun fromValue(value: Int): AvatarRarity =
+            values().firstOrNull { it.value == value } ?: NONE
+    }
+}
+
+/**
+ * 由 [UserEntity.avatarRare] 换算出的稀有度，不参与JSON解析
+ */
+val UserEntity.avatarRarity: AvatarRarity
+    get() = AvatarRarity.fromValue(avatarRare)
